When a login result arrives, the presenter saves whatever the name, password and country fields hold at that moment. If the user has edited them while waiting, a successful login stores credentials that were never sent, and the next start restores the wrong ones. A forbidden-account result likewise blanks a password typed for another account in the meantime.

A result should be applied to the values most recently submitted: those are what gets saved, and the password field is cleared only if the name and password are still the submitted ones. Without a submission, the current fields should count, as today.

A login here has two halves separated by time. loginRequest hands name, psd and country.getCode() to BroadcastManager and returns, and loginResponse is called later with nothing but a numeric result. Between the two, the presenter keeps no record of what it sent. Everything it does on the result side therefore goes back to the view, and the view shows what the user has typed by now, not what the server judged.

The clearest effect is in saveUserInfo. It calls getUserName, getPassword and getCountry on mILoginView and writes the answers under "user", "password" and "country_index". Since loginResponse calls it before looking at the result, this happens for success and failure alike. As long as nobody touches the fields during the wait, the values agree with the submitted ones and nothing looks wrong. Once a field changes, the store receives a combination that may never have been tried.

Take a user who submits "user_a" with "pw1" and, while waiting, changes the password field to "pw2". Result 0 arrives. Under the present lines the store ends up with "user_a" and "pw2", although "pw1" is what was accepted, and those stored values are what the login screen fills in next time. With the submitted values remembered, the same sequence stores "user_a" and "pw1", whatever the field shows at that instant.

The second effect is in the 201076 branch, which calls mILoginView.setPassword("") unconditionally. Suppose "user_a" with "pw1" is submitted and the user then types "user_b" with "pw2". The forbidden result concerns "user_a", yet today "user_b" and "pw2" are saved and "pw2" is wiped from the screen. What I want is "user_a" and "pw1" saved, and "pw2" left where it is, because nothing has been said about that account yet.

Both effects have one cause, so I want one remedy: a small immutable holder for the name, password and country of a submission, kept in a field of the presenter. I prefer a single object to three separate fields, because the three values only make sense together. Replacing one reference means the presenter can never hold the name of one submission next to the password of another.

The place to record it is directly before BroadcastManager.loginRequest, using the same local variables that go into that call. Reading the view a second time there would only reopen the question of whether both reads agree. Recording before the send also matters should a result come back very quickly, since the field is then already set. And as the assignment sits next to the send, an attempt that never goes out does not displace the one still waiting for its result.

I considered locking the fields or refusing input during the wait. That would need something from the view beyond the getters and setters used here, and it would leave the user stuck if no result ever came. I also considered passing the credentials back through loginResponse. The login activity calls that method with just the result, so its signature has to stay as it is, and the presenter is the natural owner of the missing information anyway.

Another option is to save the credentials at submission time and drop the save from loginResponse. That would change when the store is written: a submission without any result would then overwrite the previous values, which does not happen now. It would also not help the password clearing. I keep the save where it is, before the branches, so failed logins still persist their values as they do at present, only now with the submitted values.

A result can also reach a presenter that has submitted nothing, for instance after the screen has been recreated while a login is under way. In that case there is no remembered attempt, and the only information available is the view. I build an attempt from the current fields there, which stores exactly what is stored today. The comparison in the forbidden branch then matches by construction, so the password is cleared just as before.

For the clearing I compare both name and password with the fields. If either differs, the user has moved on and I leave the input alone. Someone who corrects only a mistyped name keeps the password already entered, which seems right since the rejected pair is no longer on screen. I leave the country out of the comparison: changing only the country still leads to a cleared password, as it does now. The empty onFailed call and the forbidden dialog follow in either case.

I do not reset the remembered attempt once a result has been handled. If two results arrive for one submission, resetting would send the second one to the fallback, and the edited fields would be saved after all. Keeping the attempt until the next submission replaces it makes a repeated result write the same values again, which is harmless.

One limit remains. A result carries no hint of which submission it answers, so if the user submits twice before the first result is in, that first result is applied to the second submission. Matching them in order would rely on every request getting exactly one answer, and I have no basis for assuming that. Using the latest submission is predictable, and it is no worse than reading the fields, which by then would normally hold those same values.

The stored keys and their value types stay as they are, so credentials saved earlier remain readable. The null check around "country_index" also stays: a submitted attempt always has a country, because country.getCode() is called in the send, but an attempt built from the fields may lack one. Several comments describe the old behaviour, namely the ones saying that the field contents at the response are saved and that 201076 always clears the password, so they have to be brought into line.

A test with a fake view and a readable preference store should pin this down. Submitting one set, altering all three fields and delivering 0 must store the first set, and delivering another failing code must do the same. For 201076, an untouched form must end with an empty password, while a form with a changed name or password must keep its text. Finally, a result without any prior submission must store the current fields and, with no country selected, leave the stored index alone.

@@ -2,8 +2,9 @@
  * Drives the login screen: it restores the last saved user, password and country into an
  * ILoginView, checks the entered fields, clears cached server settings and hands the credentials
  * to BroadcastManager, then reacts to a numeric login result. Saved credentials live in the
- * inherited mPreference store, which init reads and saveUserInfo writes, so whatever was in the
- * fields at the last response is what appears next time. Background work runs on the io scheduler,
+ * inherited mPreference store, which init reads and saveUserInfo writes. A result is applied to
+ * the values that were last submitted, not to what the fields hold when it arrives, so edits made
+ * while waiting are neither saved nor wiped. Background work runs on the io scheduler,
  * while view updates come back on the main thread. A forbidden-account result shows a reusable
  * dialog that leads to the forgot-password screen.
  */
@@ -49,6 +50,12 @@
      */
     private RemindDialog mExitDialog;
     private ILoginView mILoginView;
+    /**
+     * What the latest loginRequest sent, or null while this presenter has sent nothing. It is kept
+     * after a result, so a repeated result is applied to the same values, and is replaced only by
+     * the next request.
+     */
+    private LoginAttempt mLastAttempt;
 
     private LoginPresenter(Context context) {
         super(context);
@@ -125,6 +132,8 @@
         // start empty for this login.
         resetServerInfo();
         FriendNetManager.isChange = true;
+        // Remembered before sending, so that even an immediate result finds the values it is about.
+        mLastAttempt = new LoginAttempt(name, psd, country);
         BroadcastManager.loginRequest(mContext, name, psd, country.getCode());
     }
 
@@ -154,10 +163,12 @@
 
     /**
      * Returns without saving or touching the view when isFinishing reports true. Otherwise the
-     * typed credentials are saved before branching, so they persist even when the login fails.
+     * last submitted credentials are saved before branching, so they persist even when the login
+     * fails; if this presenter has submitted nothing, the current fields are taken instead.
      * Result 0 reports success and uploads version info; 201016 zeroes Constant.UID and switches
-     * to AuthLoginActivity; 201076 clears the password and shows the forbidden dialog; any other
-     * code is shown through ErrorMsgManager and also reported.
+     * to AuthLoginActivity; 201076 clears the password, unless the name or password has been
+     * edited since it was submitted, and shows the forbidden dialog; any other code is shown
+     * through ErrorMsgManager and also reported.
      */
     public void loginResponse(final int result) {
         Log.i(TAG, "loginResponse, result=" + result);
@@ -165,7 +176,13 @@
         if (isFinishing()) {
             return;
         }
-        saveUserInfo();
+        LoginAttempt attempt = mLastAttempt;
+        if (attempt == null) {
+            // The result belongs to a login this presenter did not start, so the fields are the
+            // only source left.
+            attempt = LoginAttempt.readFrom(mILoginView);
+        }
+        saveUserInfo(attempt);
 
         if (result == 0) {
             mILoginView.onSuccess();
@@ -177,7 +194,10 @@
             ((Activity) mContext).finish();
         } else if (result == 201076) {
             // account forbidden
-            mILoginView.setPassword("");
+            if (attempt.isShownIn(mILoginView)) {
+                // Input typed for another account in the meantime is left alone.
+                mILoginView.setPassword("");
+            }
             // Passes an empty message; the explanation is in the dialog shown next.
             mILoginView.onFailed("");
             showForbiddenDialog();
@@ -226,17 +246,48 @@
     }
 
     /**
-     * Writes the view's current values. country_index is left unchanged when no country is
-     * selected, so init keeps restoring the previous one.
-     */
-    private void saveUserInfo() {
+     * Writes the values of the given attempt. country_index is left unchanged when the attempt has
+     * no country, which only happens when it was read from the fields, so init keeps restoring the
+     * previous one.
+     */
+    private void saveUserInfo(LoginAttempt attempt) {
         mPreference.writeSharedPreferences(mContext);
-        mPreference.putValue("user", mILoginView.getUserName());
-        mPreference.putValue("password", mILoginView.getPassword());
-        Country country = mILoginView.getCountry();
-        if (country != null) {
-            mPreference.putValue("country_index", country.getIndex());
+        mPreference.putValue("user", attempt.mName);
+        mPreference.putValue("password", attempt.mPassword);
+        if (attempt.mCountry != null) {
+            mPreference.putValue("country_index", attempt.mCountry.getIndex());
         }
         mPreference.commit();
     }
+
+    /**
+     * The name, password and country of one login, fixed at the moment they are taken, so that
+     * later edits in the view do not change what a result is applied to.
+     */
+    private static class LoginAttempt {
+        private final String mName;
+        private final String mPassword;
+        private final Country mCountry;
+
+        private LoginAttempt(String name, String password, Country country) {
+            this.mName = name;
+            this.mPassword = password;
+            this.mCountry = country;
+        }
+
+        /**
+         * Takes the view's current values without checking them, so the country may be null.
+         */
+        private static LoginAttempt readFrom(ILoginView view) {
+            return new LoginAttempt(view.getUserName(), view.getPassword(), view.getCountry());
+        }
+
+        /**
+         * Whether the view still holds this name and password. The country is not compared.
+         */
+        private boolean isShownIn(ILoginView view) {
+            return TextUtils.equals(mName, view.getUserName())
+                    && TextUtils.equals(mPassword, view.getPassword());
+        }
+    }
 }
